When the stored list of children comes back in a different order, or with a child added ahead of the chosen one, the selection marker lands on whichever child now occupies the old position. The marker should start on the child that was actually chosen, wherever it now sits. If that child is gone or no id was ever saved, the remembered position should still apply.

The selection is remembered twice but restored only once. setDefSelect writes the position under defItem and the chosen child's id under switchUserId, while init takes defItem straight from the preferences and never consults the id. A position only means something relative to the list it was chosen from, and init rebuilds that list from whatever is stored at the time. Once the order shifts, the position and the id describe two different children, and the marker follows the position while the saved id still names the other child.

Suppose the list held ids u1 and u2, and the user picked u2, so position 1 and id u2 are stored. If the array later holds u3, u1, u2, init today leaves defItem at 1, which is now u1. With the lookup by id it becomes 2, the row of u2. If the stored id is instead u9 and no child has it, the result is 1 both today and afterwards.

The id is the right thing to match on because it is already saved with every selection and each list entry carries it. Matching on the name would confuse two children who share one, and storing another key would duplicate what is there. The lookup has to run after the parsing is finished, since it needs the complete list, so the early read of defItem stays as the starting value and is refined at the end of init. It belongs there rather than in the activity, which calls init and later passes a position to setDefSelect; both calls keep their signatures and meaning.

A few cases need care. With no saved id, or an empty one, the stored position is returned untouched, so the first child remains the default on a fresh install. When the stored position already holds the matching child, I keep it before searching, so a list that repeats an id does not pull the marker up to an earlier row. That check needs a bounds test, because a shortened list can leave the stored position past the end. If parsing fails and the list is empty, the search finds nothing and the position stays as read. I also leave the defItem preference alone during init: loading a list should not write a selection, and the id resolves the row again next time. If other code reads defItem directly, it probably still sees the old number until the next choice, and that is worth checking, as is whether anything else writes switchUserId.

A test should store an array, an id and a position, call init and see which row carries the active icon. The cases worth pinning are the reordered list, the missing id, an id that no longer matches, a repeated id with the second copy chosen, and a stored position beyond the end whose child is still present.

@@ -63,7 +63,8 @@
 	public void init(){
 		this.share = new SharedPreferencesUtil(mContext);
 		this.listSwitchChildren = new ArrayList<SwitchChildren>();
-        // With nothing stored, the first child (position 0) is the default selection.
+        // With nothing stored, the first child (position 0) is the default selection. Once the
+        // list is built, the stored child id may move this to another row.
         this.defItem = share.getInt("defItem", 0);  
 	    try {
 			// A missing or empty string throws `JSONException` here; it is caught and the list
@@ -99,6 +100,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		this.defItem = findSelectedPosition(defItem);
+	}
+
+	/**
+	 * Looks up the row of the child whose id was stored with the last selection, so the marker
+	 * stays on that child when the order of the list changes. Without a stored id, or when no
+	 * child has it, the stored position is returned as it is.
+	 */
+	private int findSelectedPosition(int storedPosition) {
+		String userId = share.getString("switchUserId", "");
+		if (TextUtils.isEmpty(userId)) {
+			return storedPosition;
+		}
+		// The stored position wins if it still fits, even when an earlier row repeats the id.
+		if (storedPosition >= 0 && storedPosition < listSwitchChildren.size()
+				&& userId.equals(listSwitchChildren.get(storedPosition).getChildrenUserId())) {
+			return storedPosition;
+		}
+		for (int i = 0; i < listSwitchChildren.size(); i++) {
+			if (userId.equals(listSwitchChildren.get(i).getChildrenUserId())) {
+				return i;
+			}
+		}
+		return storedPosition;
 	}
 
 	
@@ -109,6 +134,7 @@
 	public void setDefSelect(int position){  
         this.defItem = position;  
         share.putInt("defItem", position);
+        // `init` finds the child again by this id, the position is only the fallback.
         share.putString("switchUserId", listSwitchChildren.get(defItem).getChildrenUserId());
         share.putString("childrenName", listSwitchChildren.get(defItem).getChildrenName());
         share.putString("childrenClassName", listSwitchChildren.get(defItem).getChildrenClassName());
